When a row is tapped in the select step, the choice is written to the database immediately and the move to the next step is queued for when the fade ends. If a dialog opens during the fade, the rows become tappable again, but the queued next step still fires and the earlier write stays. The user is moved on anyway, and the wrong sentence may already be stored. A tap should stay provisional until the fade completes. Opening a dialog before then should undo it entirely: nothing stored, no step change, and the list fully visible again.

Today a tap on one of the three rows does everything at once. The click listener sets mSelecting, calls bindSelection(finalPos) straight away and posts an anonymous Runnable to mHandler that sends MessageNextFrag after DURATION_FADE. It then builds a brand-new local AlphaAnimation, starts it on mList and posts MessagePlayPool(true). bindSelection unselects the first InputCreate already selected for the verb, calls deleteOutput to remove the verb's SingleOutput record, and updates the tapped item with selected set to true and where, why and when cleared. All of those database writes happen at the moment of the tap.

onDialog tries to undo the tap. It resets mSelecting, clears the animation on mList and cancels mFadeAnimation. Its comment says it "drops the pending next step", but nothing in it touches the handler. The Runnable posted in onClick is anonymous and kept nowhere, so it cannot be removed. It fires anyway and posts MessageNextFrag underneath the dialog. The database changes from the tap have also already been made: the previous selection is gone, the output record is deleted, and the tapped row's where, why and when are wiped. So opening a dialog mid-fade only makes the rows clickable again while the step change still goes ahead.

A second, smaller weakness points the same way. mFadeAnimation is configured in the constructor with the fade duration and fill-after, but the click handler never uses it. It starts its own local fadeOut instead, so mFadeAnimation.cancel() in onDialog cancels an animation that never ran. clearAnimation on mList is what actually stops the fade today.

I want a tap to be provisional for the length of the fade. The row index is only remembered, and the database writes and MessageNextFrag happen together when the fade time has passed. A dialog in between then has nothing to roll back. It removes the queued work, forgets the remembered row and restores the list. I considered the opposite approach: keep writing at tap time and have onDialog restore the previous state. That would mean keeping the previously selected InputCreate, the deleted SingleOutput and the old where, why and when values, then re-inserting and re-updating them. That adds far more state and more database traffic than holding off the writes, and a partially restored record would be worse than the current bug. I also considered driving the commit from an animation listener's end callback, but on Android cancelling an animation also fires its end callback, so a cancelled fade would commit anyway. The handler delay the class already uses avoids that, and the DURATION_FADE comment already ties the delay to the fade length.

Concretely, I keep one Runnable in a final field, mCommitSelection, so the same instance can be passed to removeCallbacks. A new int field mPendingPosition holds the tapped row, with a NO_SELECTION constant of -1 meaning nothing is waiting. The runnable calls commitPendingSelection. That method returns at once if the pending position is NO_SELECTION. Otherwise it copies the position, resets the field, runs the unchanged bindSelection on it and then posts MessageNextFrag. Writing before posting matters, because the next fragment probably reads the selected InputCreate, and the write is synchronous on the main thread before the event is sent.

A cancelPendingSelection method collects everything onDialog needs. It removes mCommitSelection from mHandler, resets mPendingPosition and mSelecting, clears the animation on mList and cancels mFadeAnimation, in the same order onDialog uses today. onDialog keeps calling super.onDialog first and then delegates to it. The click handler switches to the shared mFadeAnimation, calling reset() before startAnimation so that a second use after a cancelled fade starts cleanly from full opacity. Since it is now the animation actually running, the cancel call finally does what it appears to do. Before posting the new commit, it also removes any copy of mCommitSelection already queued. Otherwise, after an initSavedValues reset and a fresh tap, two commits could be queued for the same runnable.

initSavedValues deserves care. It already resets mSelecting, and it may well be invoked while the base class is still being constructed. At that point the subclass field initializers have not run, so mFadeAnimation and mCommitSelection would still be null. Calling removeCallbacks with a null runnable does nothing, and cancelling a null animation throws. So in initSavedValues I reset only the two primitive fields, mSelecting and mPendingPosition, and rely on commitPendingSelection's guard. A commit still queued from before a rebind finds NO_SELECTION and does nothing, so it cannot write a stale row or skip ahead. If initSavedValues does run during construction, the mPendingPosition initializer sets the same value again afterwards, which is harmless.

Here is an example. Row 1 is tapped at t = 0 and a dialog opens at t = 300 ms. Today, at t = 0, the previous selected InputCreate for the verb is set to false, the verb's SingleOutput is deleted and mItems.get(1) is saved as selected with where, why and when set to null. At 300 ms the list animation is cleared and the rows become tappable. At 800 ms MessageNextFrag is posted regardless. With the new lines, nothing is written at t = 0. At 300 ms the queued commit is removed, mPendingPosition returns to -1 and the list is opaque again. At 800 ms nothing happens. If the user then taps row 2 at t = 1000, bindSelection(2) runs at 1800 ms and MessageNextFrag follows immediately.

Without any dialog, a tap on row 0 ends in exactly the same database state and the same single MessageNextFrag as today. The only difference is that the writes move from the tap to the end of the fade, 800 ms later. That timing shift is the one thing a caller could notice on the happy path. The fragment that builds this presenter passes the same constructor arguments as before and needs no change.

After a successful commit, mSelecting deliberately stays true. The list is fully faded by then and the step is changing, so taps remain blocked until initSavedValues or onDialog clears the flag, just as now. A dialog opened after the commit still resets the flags and restores the list, but the committed selection stays in the database. That matches today's behaviour for a dialog after the fade and is what should happen, because the step change has already been requested.

MessagePlayPool(true) is still posted at tap time, exactly as before. I do not know what its receiver does with it, so I am not adding a counterpart on cancellation. That would be guessing at a protocol defined elsewhere. The hiding of rows with empty who and what fields and the MessageShowNext post when all three are hidden stay as they are. bindSelection and deleteOutput keep their current queries and their first-match-only behaviour, because this change is about when they run, not what they write.

Several comments become false and need rewriting. The class header says a tap clears the earlier selection and then fades. The DURATION_FADE comment describes the delay only as moving to the next step. The click handler's setFillAfter comment refers to a local animation that no longer exists. The onDialog comment should describe dropping the pending selection rather than a next step it never actually dropped. bindSelection also gets a note that it runs only once the fade has finished.

A test should pin down several things. A tap followed by MessageDialog before DURATION_FADE elapses must leave the InputCreate and SingleOutput tables untouched and must post no MessageNextFrag. A tap left alone must produce exactly one MessageNextFrag, with the tapped item selected before that event is delivered. Binding saved values while a commit is queued must make that commit a no-op. Two taps in quick succession must still commit only the first row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of up to three entered sentences to carry forward to the next step.
- * Tapping a row clears any earlier selection and the output record for the same verb. It then
- * marks the tapped row selected with its where, why and when fields cleared, fades the list out,
- * and posts MessageNextFrag once the fade time has passed. mSelecting blocks further taps during
- * that window and is reset by initSavedValues and onDialog. Rows whose who and what fields are
- * both empty are hidden, and if all three are hidden, MessageShowNext is posted instead.
+ * Tapping a row only remembers it as the pending selection, fades the list out and schedules
+ * the commit for when the fade time has passed. Only then is any earlier selection and the
+ * output record for the same verb cleared, the tapped row marked selected with its where, why
+ * and when fields cleared, and MessageNextFrag posted. mSelecting blocks further taps from the
+ * tap onward and is reset by initSavedValues and onDialog. Opening a dialog before the commit
+ * stops the fade and drops the pending selection without touching the database; newly bound
+ * saved values drop it as well. Rows whose who and what fields are both empty are hidden, and
+ * if all three are hidden, MessageShowNext is posted instead.
  */
 package com.zennedex.advancednaming.ui.play.presenter.step;
 
@@ -37,15 +40,37 @@
 public class SelectPresenter extends BaseInputStepPresenter {
 
 
+  /**
+   * The single fade used for every selection, so that onDialog cancels the one that is actually
+   * running on the list.
+   */
   private Animation mFadeAnimation = new AlphaAnimation(1f, 0f);
 
+  /** True from a tap until a dialog or newly bound saved values make the rows tappable again. */
   private boolean mSelecting = false;
 
-  /**
-   * Fade length in milliseconds, also used as the delay before moving to the next step, so the
-   * step changes as the fade ends.
+  /** Row index chosen by the last tap and not yet written to the database. */
+  private int mPendingPosition = NO_SELECTION;
+
+  /**
+   * Writes the pending selection and moves on. A single instance is kept so that it can be
+   * removed from the handler again while the fade is still running.
+   */
+  private final Runnable mCommitSelection = new Runnable() {
+    @Override
+    public void run() {
+      commitPendingSelection();
+    }
+  };
+
+  /**
+   * Fade length in milliseconds, also used as the delay before the tapped row is committed and
+   * the next step is requested, so both happen as the fade ends.
    */
   private static final long DURATION_FADE = 800;
+
+  /** Value of mPendingPosition while no tapped row is waiting to be committed. */
+  private static final int NO_SELECTION = -1;
 
   private static final String TAG_ITEM = "TAG_ITEM_SELECT";
 
@@ -74,8 +99,11 @@
   @Override
   protected void initSavedValues() {
     super.initSavedValues();
-    // Resetting here makes rows tappable again each time saved values are bound.
+    // Resetting here makes rows tappable again each time saved values are bound. A commit that
+    // is still queued then finds no pending row and does nothing, so stale rows are never
+    // written and the step does not change.
     mSelecting = false;
+    mPendingPosition = NO_SELECTION;
 
     int numHidden = 0;
     for (int i = 0; i < 3; ++i) {
@@ -91,21 +119,19 @@
             return;
           }
           mSelecting = true;
-          bindSelection(finalPos);
-
-          mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              EventBus.getDefault().post(new MessageNextFrag());
-            }
-          }, DURATION_FADE);
-
-          Animation fadeOut = new AlphaAnimation(1f, 0f);
-          fadeOut.setDuration(DURATION_FADE);
+          // Nothing is written yet; the row is only remembered until the fade has finished.
+          mPendingPosition = finalPos;
+
+          // The same runnable is reused, so a commit left over from an earlier tap is dropped
+          // before the new one is queued.
+          mHandler.removeCallbacks(mCommitSelection);
+          mHandler.postDelayed(mCommitSelection, DURATION_FADE);
+
+          // reset rewinds the shared fade in case it already ran for an earlier tap. Its
           // setFillAfter keeps the list transparent after the fade instead of snapping back to
           // full opacity.
-          fadeOut.setFillAfter(true);
-          mList.startAnimation(fadeOut);
+          mFadeAnimation.reset();
+          mList.startAnimation(mFadeAnimation);
 
           EventBus.getDefault().post(new MessagePlayPool(true));
         }
@@ -126,8 +152,39 @@
     }
   }
 
+  /**
+   * Writes the row remembered by the last tap and requests the next step. Does nothing when the
+   * selection was dropped in the meantime by a dialog or by newly bound saved values.
+   */
+  private void commitPendingSelection() {
+    if (mPendingPosition == NO_SELECTION) {
+      return;
+    }
+    int pos = mPendingPosition;
+    mPendingPosition = NO_SELECTION;
+    // The selection is stored before the event, so the next step finds it already saved.
+    bindSelection(pos);
+    // mSelecting stays set, so the faded-out rows cannot be tapped while the step changes.
+    EventBus.getDefault().post(new MessageNextFrag());
+  }
+
+  /**
+   * Drops a tapped row that has not been committed yet: the queued commit is removed, the fade
+   * is stopped so the list returns to full opacity, and the rows become tappable again. A
+   * selection that was already committed stays in the database.
+   */
+  private void cancelPendingSelection() {
+    mHandler.removeCallbacks(mCommitSelection);
+    mPendingPosition = NO_SELECTION;
+    mSelecting = false;
+    mList.clearAnimation();
+    mFadeAnimation.cancel();
+  }
+
   private void bindSelection(int pos) {
-    // Only the first record already marked selected for the current verb is unselected below.
+    // Runs only once the fade has finished, so a dialog opened during the fade leaves the
+    // database untouched. Only the first record already marked selected for the current verb
+    // is unselected below.
     List<InputCreate> inputCreate = mDaoSession.getInputCreateDao()
         .queryBuilder()
         .where(InputCreateDao.Properties.Selected.eq(true),
@@ -206,10 +263,8 @@
   @Subscribe
   public void onDialog(MessageDialog message) {
     super.onDialog(message);
-    // Opening a dialog stops any running fade on the list, and drops the pending next step, so a
-    // row may be picked again.
-    mSelecting = false;
-    mList.clearAnimation();
-    mFadeAnimation.cancel();
+    // Opening a dialog stops any running fade on the list and drops the pending selection
+    // before anything is written or the next step is requested, so a row may be picked again.
+    cancelPendingSelection();
   }
 }
